Opening the personal centre in these tests is slower than it needs to be. Every time the wait condition is checked, the test looks up the activity's private status field by reflection again and makes it accessible again. This repeats on every poll of every opening. The method is also shared with the real-name tests, so the same work happens there too.

The wait should do only the work it needs: read the current value on each check. Failures and timeouts must behave as they do today. A case should also confirm that reopening the centre for a different member still waits for that member's own state.

openCentre builds a fresh SelfCentreActivity and passes a lambda to LocalShop.waitFor with a 10000 limit. The lambda calls SelfCentreActivity.class.getDeclaredField("status") and setAccessible(true), then reads the field. Any ReflectiveOperationException is wrapped in an IllegalStateException. The lookup and the accessibility change sit inside the lambda, so they run each time waitFor evaluates the condition. That is probably many times per opening while the server answer is on its way.

This is the hot path of the class. Every test here opens the centre at least once. The gallery test opens it twice, and the bank test opens it twice with different members. The real-name tests call SelfCentreTest.openCentre as well, to read the label. getDeclaredField hands back a fresh Field copy on each call, and setAccessible performs its access checks each time. None of that changes between polls or between openings, because the field is a fixed member of one class. Only the value read from a given activity changes.

My fix is to resolve the Field once and reuse it. A private static volatile statusField holds it. A small statusField() method fills it on first use, wrapping a NoSuchFieldException in an IllegalStateException just as the current catch does. Inside the lambda, only status.get(centre) remains, and its IllegalAccessException is still wrapped in an IllegalStateException. I considered hoisting the lookup out of the lambda but still doing it once per openCentre call. That removes the per-poll cost but repeats the work for every opening, including the real-name tests' calls.

I also considered a static final field with a static initializer. That would move a lookup failure into an ExceptionInInitializerError. It would also fire as soon as the class loads, even when a caller only touches the class for another reason. A lazily filled field keeps the failure an IllegalStateException, raised from openCentre. The lookup still happens after the activity is built, as it does today, so the order of events is unchanged.

The volatile field with a check-then-assign is enough here. If two threads raced on first use, both would resolve the same member and store equivalent Field objects. The outcome is the same whichever store wins, so no locking is needed. setAccessible runs before the field is published, so no caller ever sees a Field that is not yet accessible.

Take a wait that the condition is checked k times before the status becomes non-null. Today that opening performs k lookups and k setAccessible calls. With the change, the first opening in the JVM performs one of each, and every later opening performs none. Each check is then just one get. For the bank test, which opens member 2 and then member 1, the second opening does no reflection work at all beyond reading the value.

What must not change is the meaning of the wait. Null still means the state answer has not arrived. The lambda still returns status.get(centre) != null for the centre built in this call. waitFor still gets the same 10000 limit, and assertTrue still fails on a timeout. The header comment says openCentre polls the private status field by reflection. That stays true, but I will note that the lookup happens once. The inline comment inside the lambda also needs rewording, since the lambda no longer performs the lookup itself.

The risk the shared field introduces, at least in appearance, is that the wait could read the wrong activity. A cached Field is not bound to any instance, but a test should pin this down. I will add a case that opens the centre for member 1, then member 2, then member 1 again, and checks tv_real_name each time. The expected labels are 已认证, 未认证 and 已认证. Those are the values the existing tests already establish for members 1 and 2 once their answers arrive. The third check is the sharp one. If a reopened centre were read before its own answer arrived, its label would still show the layout default 未认证, and the assertion would fail.

Member 2's 未认证 cannot tell a finished wait from an unfinished one, because it is also the default. It still belongs in the sequence: switching the login between members must not upset the third opening. The bank test already shows that logging in as 2 and then as 1 works within one test, so switching three times is within what the helper supports.

Nothing else in the file needs to change. The upload and bank tests reach openCentre through open or directly and get the same activity as before. The real-name tests' call to SelfCentreTest.openCentre keeps its signature and its result. The helper stays package-visible and static, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal centre as a member and checks its real-name label, avatar uploads from the
  * gallery and from the camera, and the bank row's gate. openCentre is shared with RealNameTest: it
- * builds a fresh activity and polls its private status field by reflection, because the label
+ * builds a fresh activity and polls its private status field by reflection (the field is looked up
+ * once and reused for every poll and every opening), because the label
  * shows its layout default until the server answer arrives. An upload is checked three ways: the
  * members row gains a URL with upload=, the saved path is fetched back and compared byte for byte,
  * and the image is shown again on the next opening.
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCentreTest {
 
+    /**
+     * The centre's private status field, looked up and made accessible on first use. openCentre
+     * polls it for every opening, so the reflective lookup stays out of the polling loop.
+     */
+    private static volatile Field statusField;
+
     @Before
     public void setUp() {
         LocalShop.reset();
@@ -59,18 +66,32 @@
     /** Opens the centre once its real-name state has arrived (until then the layout shows 未认证). */
     static SelfCentreActivity openCentre() {
         SelfCentreActivity centre = Robolectric.buildActivity(SelfCentreActivity.class).setup().get();
+        Field status = statusField();
         assertTrue(LocalShop.waitFor(() -> {
             try {
-                // Reflection on the private status field; null means the state answer has not
-                // arrived yet.
-                Field status = SelfCentreActivity.class.getDeclaredField("status");
-                status.setAccessible(true);
+                // Reads the private status field of this centre; null means the state answer has
+                // not arrived yet.
                 return status.get(centre) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }, 10000));
         return centre;
+    }
+
+    /** Looks the private status field up and makes it accessible, once for all openings. */
+    private static Field statusField() {
+        Field status = statusField;
+        if (status == null) {
+            try {
+                status = SelfCentreActivity.class.getDeclaredField("status");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            status.setAccessible(true);
+            statusField = status;
+        }
+        return status;
     }
 
     @Test
@@ -148,4 +169,13 @@
         // The bank row opens the grade-one host, naming the page through the "name" extra.
         assertEquals("银行卡", list.getStringExtra("name"));
     }
+
+    @Test
+    public void centreOpenedAgainWaitsForTheNewMembersState() {
+        // The status field is looked up once, but each opening must still wait on its own
+        // activity: a third opening read too early would still show the default 未认证.
+        assertEquals("已认证", ((TextView) open("1").findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("未认证", ((TextView) open("2").findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("已认证", ((TextView) open("1").findViewById(R.id.tv_real_name)).getText().toString());
+    }
 }
